Reading a screen's own field in these tests is unreliable. The screen-level text lookup searches the whole window, and its own comment admits that an id also used inside a row can match that row instead. Detail screens such as the training class and the business page hold their own fields next to row-like children, so an assertion on the screen's name can end up reading a row. Tests need a way to read a field from the screen itself while ignoring list rows and any other row containers they name. A missing field should fail with a clear message.

The shared helper `text(Activity a, int id)` hands the window's decor view to `text(View, int)`, which calls `findViewById` and casts the result to a `TextView`. `findViewById` returns the first match in a depth-first walk of the whole tree, and that tree includes the rows a `PullToRefreshListView` has laid out as well as any rows a screen inflates into its own `LinearLayout`. The javadoc already says that a row sharing the id can win. Today the tests that read screen fields with it (`tv_name` on the training detail and institution detail, `tv_business_name` on the business page) depend on where the rows sit in each layout.

The training detail shows the problem most plainly. Its courses are children of `ll_out`, and each course row carries its own `ll_item`, because the test taps `courses.getChildAt(1).findViewById(R.id.ll_item)`. Those rows are probably built from an item layout that reuses common ids. The business page is similar. It has a list whose rows hold `tv_goodsName`, and row item layouts in this app probably reuse names like `tv_name`. Nothing in the current helper tells apart "the screen's name" from "the first row's name".

I want a lookup that walks the window itself and refuses to enter some subtrees. The pull_refresh_list always holds rows, so it is always skipped. A screen may also have other row containers, like `ll_out`, so the caller can name extra container ids to skip. I add `screenView(Activity, int id, int... outside)`, which returns the view or null, and `screenText(Activity, int id, int... outside)`, which reads its text and throws an `AssertionError` naming the id and the screen when nothing is found. The null-returning form exists so a test can state that an id lives only in rows. The throwing form keeps assertions short and makes a missing field read as a test failure rather than a `NullPointerException` deep in a cast.

I considered changing `text(Activity, int)` itself to skip the list. `HomeTabTest` does use these helpers, but through `text(View, int)` on a row, not the activity form. Even so, the activity form is public and other test classes may rely on whole-window behaviour, so I leave it alone and point its javadoc at the new helper. Another option is having tests call `findViewById` on a known header container. That would need every test to know each layout's header id, which these tests do not, while they do know which ids hold rows.

The walk is a plain recursive descent over `ViewGroup` children. At each view it first checks whether the view's id is among the skipped ones, and if so it returns null without looking inside. Then it checks for the wanted id, then recurses into children in order. This keeps depth-first, first-match order the same as `findViewById` for everything outside the skipped subtrees. The skipped list is the caller's varargs with `R.id.pull_refresh_list` added, built with `Arrays.copyOf`, so I need `java.util.Arrays` and `android.view.ViewGroup` imports. Views without an id have `View.NO_ID`, which never equals a resource id, so they are never skipped by accident.

One edge case is asking for an id that is also listed as skipped. `screenView(a, R.id.ll_out, R.id.ll_out)` returns null, because the skip check comes first. That fits the meaning "look outside these containers". Another edge case is a screen with no pull_refresh_list at all, like the institution detail may be. There the extra skipped id just never matches, and the lookup behaves like a whole-window search.

For the failure message I use `getResources().getResourceEntryName(id)` so it reads `ll_item` rather than a raw integer, plus the activity's simple class name. The ids come from `R`, so the entry name lookup should always resolve.

Now the existing tests. In `trainingClassOpensItsCoursesAndACourseVideo` the name check becomes `screenText(detail, R.id.tv_name, R.id.ll_out)`, so "书法入门班" must come from the detail screen and not from a course row under `ll_out`. In `institutionDetailShowsStaffAndItsPhoneRowDials` the "阳光养老院" check uses `screenText(detail, R.id.tv_name)`. The `tv_nurse` wait stays on `text`, since it is a poll and the institution detail has no named row container I can point to. In `travelStayRowOpensThatBusinessPage` the business name comes from `screenText`, and I add `assertNull(screenView(shop, R.id.tv_goodsName))`. The goods name should exist only in the list's rows, and the row assertion right after already reads "旅居套餐7天" from row 0.

I also add a dedicated test that pins down the helper with ids whose placement the existing tests already show. On the training list, once `rows(list, 1)` has returned, `screenView(list, R.id.ll_item)` must be null, because every `ll_item` there is inside pull_refresh_list. On the training detail, the courses are not list rows, so `screenView(detail, R.id.ll_item)` without extra containers must be the very `ll_item` of `courses.getChildAt(0)`; I check that with `assertSame`. With `R.id.ll_out` named, it must be null. `screenText(detail, R.id.ll_item, R.id.ll_out)` must throw an `AssertionError` whose message contains "ll_item". I catch the error into a local instead of using `fail()` inside the try, because `fail()` would itself throw an `AssertionError` with a null message and confuse the check.

Take the training detail as a worked example. Today `text(detail, R.id.ll_item)` would call `findViewById` on the decor view and return whichever `ll_item` it reaches first. Under the new lines, `screenView(detail, R.id.ll_item)` walks the tree, skips any pull_refresh_list, reaches `ll_out`, and returns the first course's `ll_item`. `screenView(detail, R.id.ll_item, R.id.ll_out)` stops at `ll_out` and returns null. `screenText` with the same arguments throws "No view ll_item outside the rows of TrainDetailActivity".

For the business page, today `text(shop, R.id.tv_business_name)` yields "阳光旅居山庄" from the first match anywhere. The new call yields the same string when the field sits outside the list, and fails loudly if the layout ever moves it into a row. The new `assertNull` fails if goods names start appearing outside the rows.

Nothing that callers pass today changes. `rows`, `row`, both `text` forms, `tap` and `page` keep their signatures and behaviour. The only edit to `text(Activity, int)` is its javadoc, so `HomeTabTest` still compiles and reads the same row text. The file header gains a sentence mentioning the screen lookup, since it describes the shared helpers.

No existing check is loosened. Each replaced assertion keeps its expected value and only narrows where the value may come from. The new assertions only add conditions.

@@ -3,11 +3,15 @@
  * that happens before every test. They cover institutions, training courses and their videos, care
  * homes and their phone row, travel stays, activities and canteen meal plans. Each test opens a
  * list screen, waits for its rows, taps a row and opens the screen that the row's Intent starts.
- * The public static helpers here are also used by other test classes.
+ * The public static helpers here are also used by other test classes. Screen fields are read with
+ * the screen lookup, which skips list rows and any other row containers a test names, so a row that
+ * reuses an id cannot stand in for the screen's own field.
  */
 package com.brivavan.shop.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
@@ -40,6 +45,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+
 public class ServiceScreensTest extends AppTestBase {
     @Before
     public void logIn() {
@@ -66,8 +73,49 @@
 
     /**
      * Searches the whole window, so an id that also appears in a row can match that row instead.
+     * Use screenText to read a field of the screen itself.
      */
     public static String text(Activity a, int id) { return text(a.getWindow().getDecorView(), id); }
+
+    /**
+     * Reads a field of the screen itself, skipping the rows of its pull_refresh_list and of any
+     * other containers given, and fails naming the id if the screen has no such field outside
+     * them.
+     */
+    public static String screenText(Activity a, int id, int... outside) {
+        View v = screenView(a, id, outside);
+        if (v == null) {
+            throw new AssertionError("No view " + a.getResources().getResourceEntryName(id) + " outside the rows of " + a.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Finds the first view with the id in the window, depth first as findViewById does, without
+     * entering the pull_refresh_list or any of the given containers. Returns null if the id only
+     * appears inside them.
+     */
+    public static View screenView(Activity a, int id, int... outside) {
+        int[] skipped = Arrays.copyOf(outside, outside.length + 1);
+        skipped[outside.length] = R.id.pull_refresh_list;
+        return find(a.getWindow().getDecorView(), id, skipped);
+    }
+
+    private static View find(View v, int id, int[] skipped) {
+        // A skipped container is left out whole, even when it carries the wanted id itself.
+        for (int s : skipped) {
+            if (v.getId() == s) return null;
+        }
+        if (v.getId() == id) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), id, skipped);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 
     /** Taps the view and returns the Intent it started from the screen. */
     public static Intent tap(Activity a, View v) {
@@ -109,7 +157,8 @@
         View first = row(list, 0);
         assertEquals("课程:2节", text(first, R.id.tv_count));
         TrainDetailActivity detail = open(TrainDetailActivity.class, tap(list, first.findViewById(R.id.ll_item)));
-        assertEquals("书法入门班", text(detail, R.id.tv_name));
+        // The class name must come from the screen, not from a course row under ll_out.
+        assertEquals("书法入门班", screenText(detail, R.id.tv_name, R.id.ll_out));
         LinearLayout courses = detail.findViewById(R.id.ll_out);
         assertEquals(2, courses.getChildCount());
         // Taps the second course, so its title and video must reach the player.
@@ -139,7 +188,7 @@
         assertEquals("养老院机构", text(first, R.id.tv_type));
         InsDetailActivity detail = open(InsDetailActivity.class, tap(list, first.findViewById(R.id.ll_item)));
         idleUntil(() -> text(detail, R.id.tv_nurse).equals("护士:2人"));
-        assertEquals("阳光养老院", text(detail, R.id.tv_name));
+        assertEquals("阳光养老院", screenText(detail, R.id.tv_name));
         // Without the call permission, tapping the phone row requests it first instead of
         // dialling.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(detail, detail.findViewById(R.id.rl_phone)).getAction());
@@ -161,7 +210,9 @@
         // Exactly one travel stay row comes back.
         assertEquals(1, rows(list, 1).getCount());
         BusinessHomeActivity shop = open(BusinessHomeActivity.class, tap(list, row(list, 0).findViewById(R.id.ll_item)));
-        assertEquals("阳光旅居山庄", text(shop, R.id.tv_business_name));
+        assertEquals("阳光旅居山庄", screenText(shop, R.id.tv_business_name));
+        // Goods names belong to the list rows only, never to the page itself.
+        assertNull(screenView(shop, R.id.tv_goodsName));
         assertEquals("旅居套餐7天", text(row(shop, 0), R.id.tv_goodsName));
     }
 
@@ -177,6 +228,29 @@
         idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(page(web).contains("志愿者陪同老人游园赏菊。"));
         assertTrue(page(web).contains("青年志愿者服务队"));
+    }
+
+    @Test
+    public void screenLookupSkipsRowsThatShareAnId() {
+        TrainListActivity list = open(TrainListActivity.class, new Intent());
+        // Every ll_item on the list screen sits in a pull_refresh_list row, so once the rows are
+        // in the screen lookup finds none of them.
+        rows(list, 1);
+        assertNull(screenView(list, R.id.ll_item));
+        TrainDetailActivity detail = open(TrainDetailActivity.class, tap(list, row(list, 0).findViewById(R.id.ll_item)));
+        LinearLayout courses = detail.findViewById(R.id.ll_out);
+        assertEquals(2, courses.getChildCount());
+        // Course rows are plain children of ll_out rather than list rows, so they are skipped only
+        // when ll_out is named.
+        assertSame(courses.getChildAt(0).findViewById(R.id.ll_item), screenView(detail, R.id.ll_item));
+        assertNull(screenView(detail, R.id.ll_item, R.id.ll_out));
+        AssertionError missing = null;
+        try {
+            screenText(detail, R.id.ll_item, R.id.ll_out);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("ll_item"));
     }
 
     @Test
